On channels that have no switch-account support of their own, `TBridge.switchAccount()` does nothing and gives the game no callback, so the game's "switch account" button silently fails. The bridge should run the switch itself on those channels: log the current user out, then open the channel's login for the next user.

After the channel reports a logout, the id and token getters still return the previous user's values. The game can then send stale credentials. Those values should be emptied on logout.

The game also needs a plain way to ask whether someone is logged in: `isLoggedIn()`.

Every user event from the channel goes through one anonymous `TInf.ISDKUserListener`, the `userListener` field. Its `onLoginSuccess` stores the four ids (user id, token, channel user id, channel token) and then calls the game's `AccountListener`. `onLoginFailed` and `onLogout` only forward to the game. The comment on the id fields says this outright: logout and failed logins leave the last login's ids in place. So after a logout, `getUserId()`, `getAccessToken()`, `getChannelUserId()` and `getChannelToken()` still return the user who is gone. The game code reads these getters to build requests, for example putting the channel token into a data object and the user id into a JSON payload. A request built after logout therefore carries credentials of a session that no longer exists.

`switchAccount()` is the second gap. It checks `pluginChannel.supportSwitchAccountInf()` and calls `pluginChannel.switchAccount()` only when that returns true. Otherwise the comment admits it is a silent no-op with no callback. The game calls `switchAccount()` from its UI, so on such a channel the button looks broken. The channel still offers everything needed to switch by hand: `logout(userListener)` and `login(userListener)`.

The obvious way to build the fallback is to call `pluginChannel.logout(userListener)` and then `pluginChannel.login(userListener)` straight after it. I reject that. Both calls take a listener, which suggests they are asynchronous, and the logout is most likely not finished when the second call is made. A login opened while a logout is still running can race it, and the channel might then report the logout after the new login succeeds. That would leave the game thinking nobody is logged in.

The safer shape is a two-step switch driven by the channel's own events. `switchAccount()` records that a switch is pending and asks for a logout. When `userListener.onLogout` arrives with the switch still pending, the flag is cleared and the channel's login is opened. The second step runs only after the channel confirms the first one finished. The login call inside the anonymous listener passes `this`, which is the same object as `userListener`. That avoids naming the field from inside its own initializer.

To decide between a logout-then-login switch and a plain login, the bridge needs to know whether anyone is logged in. I add a `loggedIn` flag. It is set in `onLoginSuccess` and reset on logout together with the four ids, in one private `clearSession()` helper, so the ids and the flag cannot drift apart. I also expose it as `isLoggedIn()`. The game today can only guess this from whether `getUserId()` is empty, and with stale ids kept after logout even that guess was wrong.

`switchAccount()` now has four cases. If the channel supports switching, it still calls `pluginChannel.switchAccount()` and nothing else changes. If a switch is already pending, a second call does nothing; without this, a double tap would send a second logout while the first is in flight. If someone is logged in, it sets `switchPending` and calls `pluginChannel.logout(userListener)`. If nobody is logged in, there is no one to switch away from, so it just opens the login. That way the game still gets a callback, which it never got before.

Clearing the pending flag needs care, because a stuck flag would later turn an unrelated logout into an unwanted login. `onLoginSuccess` clears it, since the switch is complete once the new user is in. `onLoginFailed` clears it too: the old user is already gone, the game sees the failure, and it can retry with `login()`. `login()` and `logout()` called by the game also clear it. A game that asks for a plain logout in the middle of a switch expects to end up logged out, not back at the login screen.

Clearing the flag in `login()` also solves an ordering problem in `onLogout`. Many games react to `onLogout` by calling `login()` themselves. If the bridge then opened a second login for the pending switch, the channel would show two login attempts. So `onLogout` clears the session first, then calls the game's `onLogout`, and only then checks `switchPending`. If the game already called `login()` from its handler, the flag is false by then and the bridge does not open a second one. If the game did nothing, the bridge opens the login itself.

Here is a concrete case under the current lines. The channel reports `onLoginSuccess("u1", "t1", "c1", "ct1")` and later `onLogout()`. After the logout, `getUserId()` returns "u1" and `getChannelToken()` returns "ct1". Under the new lines, `clearSession()` runs before the game's `onLogout`. Inside that callback and afterwards, the same getters return "" and `isLoggedIn()` returns false. A failed login keeps its current behaviour: the previous ids and `loggedIn` stay as they were, and the comment on the fields now says exactly that.

A second case is a channel where `supportSwitchAccountInf()` returns false, with user "u1" logged in. Today `switchAccount()` returns and nothing else ever happens. Under the new lines, the bridge asks the channel to log out. The channel reports `onLogout`, so the ids are emptied and the game hears `onLogout`. The bridge then calls `login`, and once the channel reports `onLoginSuccess("u2", "t2", "c2", "ct2")`, the getters return the new user and the game hears `onLoginSuccess`. This is the same sequence of callbacks a game would see from a channel with native switch support that reports a logout and a new login.

Some things are deliberately left alone. The order in which `onLoginSuccess` reads its parameters is unchanged. `initPluginChannel` still hands the same `userListener` to init, so logouts the channel starts on its own also clear the ids. That part is intended: a channel-initiated logout means the session is gone just as much. Such a logout arriving while no switch is pending does not trigger a login, because the flag is false. If a channel never reports `onLogout` after a logout request, the flag stays set until the next `login()`, `logout()` or login result clears it. That is the worst case, and it cannot produce a login the game did not ask for earlier than the next logout event.

The comments need updating. The class Javadoc says the bridge keeps the ids of the user who logged in last; it now keeps them only while that user is logged in. The header comment still holds. The comment on the id fields changes as described, and the old remark in `switchAccount()` about the silent no-op goes away, because it would now be false.

A test with a fake channel should pin down several things. After a login and then a logout, all four getters return "" and `isLoggedIn()` is false. After a failed login, the previous ids survive. On a channel without switch support, `switchAccount()` with a user logged in produces exactly one logout and, after the logout event, exactly one login. A game that calls `login()` from inside `onLogout` during a switch causes only one login in total. A second `switchAccount()` before the logout event adds no further logout. `switchAccount()` with nobody logged in goes straight to the login. A channel with switch support still gets only its own `switchAccount()`.

@@ -11,7 +11,9 @@
 
 /**
  * The SDK's entry point for the game: a singleton that hands the game's calls to the plugin
- * channel and keeps the ids of the user who logged in last.
+ * channel and keeps the ids of the user who is logged in, for as long as that user stays logged
+ * in. On channels without their own account switching it runs a switch as a logout followed by a
+ * login.
  */
 public class TBridge {
 
@@ -41,13 +43,22 @@
      */
     private AccountListener accountListener;
     /**
-     * Empty until the first successful login; logout and failed logins leave the last login's ids
-     * in place.
+     * Empty until the first successful login and emptied again when the channel reports a logout;
+     * a failed login leaves the previous login's ids in place.
      */
     private String userId = "";
     private String accessToken = "";
     private String channelUserId = "";
     private String channelToken = "";
+    /**
+     * True between a successful login and the next logout the channel reports.
+     */
+    private boolean loggedIn = false;
+    /**
+     * Set while a switch on a channel without switch support waits for its logout, after which
+     * the channel's login is opened for the next user.
+     */
+    private boolean switchPending = false;
 
     /**
      * TPluginChannel reports a login as (user id, token, channel user id, channel token), so the
@@ -60,17 +71,30 @@
             TBridge.this.accessToken = token;
             TBridge.this.channelUserId = channelUserId;
             TBridge.this.channelToken = channelToken;
+            loggedIn = true;
+            // A switch that went through logout and login is finished once the new user is in.
+            switchPending = false;
             accountListener.onLoginSuccess();
         }
 
         @Override
         public void onLoginFailed(int errorCode, String message) {
+            // The old user is already logged out, so a failed login ends the switch; the game
+            // sees the failure and can call login again.
+            switchPending = false;
             accountListener.onLoginFailed(errorCode, message);
         }
 
         @Override
         public void onLogout() {
+            clearSession();
             accountListener.onLogout();
+            // Checked after the game's callback: a game that calls login() from onLogout has
+            // already cleared the flag, so the channel's login is not opened twice.
+            if (switchPending) {
+                switchPending = false;
+                pluginChannel.login(this);
+            }
         }
     };
 
@@ -92,18 +116,31 @@
     }
 
     public void login() {
+        switchPending = false;
         pluginChannel.login(userListener);
     }
 
     public void logout() {
+        // A logout the game asks for ends any switch in progress, so it is not followed by a login.
+        switchPending = false;
         pluginChannel.logout(userListener);
     }
 
     public void switchAccount() {
-        // A channel without switch support makes this a silent no-op, and the game gets no
-        // callback.
         if (pluginChannel.supportSwitchAccountInf()) {
+            // The channel runs the switch itself and reports the outcome through userListener.
             pluginChannel.switchAccount();
+        } else if (switchPending) {
+            // A switch is already waiting for its logout; a second request adds nothing.
+            return;
+        } else if (loggedIn) {
+            // Without switch support the switch is a logout followed, once the channel confirms
+            // it, by a fresh login.
+            switchPending = true;
+            pluginChannel.logout(userListener);
+        } else {
+            // Nobody to switch away from: the channel's login is opened directly.
+            pluginChannel.login(userListener);
         }
     }
 
@@ -156,4 +193,19 @@
     public String getChannelToken() {
         return channelToken;
     }
+
+    /**
+     * Whether a login has succeeded and the channel has not reported a logout since.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    private void clearSession() {
+        loggedIn = false;
+        userId = "";
+        accessToken = "";
+        channelUserId = "";
+        channelToken = "";
+    }
 }
